When employee algorithm initialisation cannot find a platform service, it gives up at the first one. If both the key pair and the player service are absent, the operator learns only about the key pair service, fixes it, tries again and then hits the second failure.

Initialisation should look for both services and fail once, naming everything that is absent. Code that catches the failure should also be able to find out which services were missing without parsing the text. A service that was found should be kept for the next attempt, and messages for a single missing service must not change.

In init, the key pair service is looked up first, and if the result is missing an EmployeeAlgorithmException is thrown on the spot. The player lookup comes after that, so it is never reached when the key pair service is absent. The exception itself takes only a message. A caller therefore gets one sentence about one service, and nothing indicates whether the other one is there.

That is awkward because the two lookups do not depend on each other. Each asks the platform services manager for a different interface and stores the answer in its own field. Nothing in the player lookup uses the key pair service, so stopping early gains nothing beyond one skipped query. The cost falls on whoever is configuring the host, who needs two failed starts to learn two facts that were both available at the first.

Take the case where both services are absent. Under the present lines init throws with "Unable to locate the Key Pair Platform Service" and the player service is not mentioned. Under the new lines both lookups run and the message becomes "Unable to locate the Key Pair Platform Service and the Player Platform Service". The exception also carries the two interface classes, KeyPairServiceApi first and PlayerServiceApi second, in the order in which init looks for them.

Now take the case where only the player service is absent. Today the message is "Unable to locate the Player Platform Service", and it has to stay exactly that, because an operator or a log filter may already rely on it. I build the text from a fixed "Unable to locate ", then "the " and a service name for each missing entry, with " and " between entries. With one entry this yields the current sentence character for character, and the same holds when only the key pair service is missing.

To collect the failures I use a local LinkedHashMap from the service interface to its readable name. The map keeps both pieces of information together and preserves insertion order, so the message and the list of classes cannot disagree or come out in a random order. Two parallel lists would work too, but they could drift apart. Two booleans would push every combination of message into branches, which gets worse as soon as a third service appears.

I considered leaving the exception as it is and only improving the message. That would serve a person reading a log, but a caller wanting to react differently to a missing player service would have to match on text. A read-only accessor on the exception, getMissingServices, covers that cheaply. It returns classes rather than names, because the classes are what the lookup is keyed on and the names are only wording.

The existing constructor that takes a message stays. It is package-private, so other classes in the package could be calling it, and I have no reason to break them. An exception created that way reports an empty list, which is honest: it says nothing about particular services. The list is copied and wrapped as unmodifiable, so a catcher cannot alter what a later handler sees.

One side effect deserves care. When the key pair service is missing but the player service is present, today playerServiceApi is still null after the failure. With both lookups always running, it is set before the exception is thrown. That suits the null checks already around each lookup: a second call to init asks only for what is still missing and keeps the rest. The comment on the fields should say so, since a value can now survive an init that failed.

The fields are read elsewhere. RgsEmployeeAlgorithm extends this class and passes both services on from getKeyPairServiceApi and getPlayerServiceApi when it registers its command handlers. After a successful init it gets the same two objects as before, because init still returns normally only when both are non-null. After a failed init nobody should be registering handlers, since the exception has already interrupted the start; how the surrounding host treats that exception is probably a plain abort, but that is worth checking.

Another edge is an unchecked exception thrown by the player lookup itself after the key pair service has been found missing. It would escape in place of the report about the key pair service. I do not catch it: a lookup that blows up is a different fault from one that answers "missing", and swallowing it to preserve the tidier message would hide the more serious problem. The call to super.init() still comes first and its failures pass through as they do now.

The type of the failure does not change. It is still EmployeeAlgorithmException, still a HostAlgorithmException, so a caller that catches the base type keeps working and init needs no new throws clause. The comments do need attention: the one claiming that a missing service aborts init immediately becomes false, and both the header and the exception's own description should mention that the failures are reported together.

A test should pin down four situations with a stubbed services manager, if one can be substituted for the factory: both present, each one missing alone, and both missing. For the single cases I would compare the full message with today's text and check that the list has one class. For the double case I would check both names and their order. A last test should fail init with only the key pair service absent, make it available, call init again and confirm that the player service is not requested a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects the employee host algorithm to the key pair and player platform services. init resolves
- * each service through the platform services manager. initAlgorithm adds an optional initializer
- * run after the base setup. registerCommandHandlers hands the two resolved services to the one
+ * each service through the platform services manager and reports all missing ones together in a
+ * single exception. initAlgorithm adds an optional initializer run after the base setup.
+ * registerCommandHandlers hands the two resolved services to the one
  * command handler, so init must have run first for that handler to get non-null services.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.employee;
@@ -13,25 +14,63 @@
 import com.caldanix.g2s.smarthost.v1.services.player.PlayerServiceApi;
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.UberOptional;
 
 public class EmployeeAlgorithm extends HostAlgorithm<EmployeeAlgorithmConfig> {
     /**
-     * Thrown by init when a required platform service cannot be found. Because it extends
+     * Thrown by init when one or more required platform services cannot be found. The message
+     * names each of them, and getMissingServices gives their interfaces. Because it extends
      * HostAlgorithmException, callers of init catch it through the base type.
      */
     public static final class EmployeeAlgorithmException extends HostAlgorithmException {
         private static final long serialVersionUID = 1L;
 
+        private final List<Class<?>> missingServices;
+
         EmployeeAlgorithmException(final String msg) {
             super(msg);
+            this.missingServices = Collections.emptyList();
+        }
+
+        /**
+         * Takes the missing service interfaces, each mapped to the name used in the message.
+         */
+        EmployeeAlgorithmException(final Map<Class<?>, String> missing) {
+            super(describeMissing(missing));
+            this.missingServices = Collections.unmodifiableList(new ArrayList<Class<?>>(missing.keySet()));
+        }
+
+        /**
+         * The interfaces of the services that were not found, in the order init looked for them.
+         * The list is read-only, and empty when the exception was created from a message alone.
+         */
+        public List<Class<?>> getMissingServices() {
+            return missingServices;
+        }
+
+        private static String describeMissing(final Map<Class<?>, String> missing) {
+            StringBuilder msg = new StringBuilder("Unable to locate ");
+            String separator = "";
+
+            for (String name : missing.values()) {
+                msg.append(separator).append("the ").append(name);
+                separator = " and ";
+            }
+
+            return msg.toString();
         }
     }
 
     /**
      * Both services stay null until init resolves them. Once set, a value is kept on any later
-     * init call.
+     * init call, even if the init that found it failed because the other service was missing.
      */
     private KeyPairServiceApi keyPairServiceApi;
     private PlayerServiceApi playerServiceApi;
@@ -50,17 +89,20 @@
     public void init() throws HostAlgorithmException {
         super.init();
         
+        // Keeps the lookup order, so the exception lists the services in that order too.
+        Map<Class<?>, String> missing = new LinkedHashMap<Class<?>, String>();
+
         // The null check makes a repeated init reuse the service found the first time instead of
         // looking it up again.
         if (keyPairServiceApi == null) {
             UberOptional<KeyPairServiceApi> api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(KeyPairServiceApi.class);
 
-            // A missing service aborts init with an exception rather than leaving the field null.
+            // A missing service is only noted here, so that the other one is still looked for.
             if (api.isMissing()) {
-                throw new EmployeeAlgorithmException("Unable to locate the Key Pair Platform Service");
+                missing.put(KeyPairServiceApi.class, "Key Pair Platform Service");
+            } else {
+                keyPairServiceApi = api.get();
             }
-
-            keyPairServiceApi = api.get();
         }
         
         if (playerServiceApi == null) {
@@ -68,10 +110,16 @@
             		newInstance().getInstance().getServiceApi(PlayerServiceApi.class);
 
             if (api.isMissing()) {
-                throw new EmployeeAlgorithmException("Unable to locate the Player Platform Service");
+                missing.put(PlayerServiceApi.class, "Player Platform Service");
+            } else {
+                playerServiceApi = api.get();
             }
+        }
 
-            playerServiceApi = api.get();
+        // Any missing service aborts init with an exception rather than leaving a field null
+        // unnoticed.
+        if (!missing.isEmpty()) {
+            throw new EmployeeAlgorithmException(missing);
         }
     }
 
